Stored configuration entries can be saved, selected and looked up, but there is no way to forget one. Once an entry is in the saved list, a caller who knows it is stale or no longer wanted cannot get rid of it, and lookups keep returning its id. Please let callers remove a stored entry by its id. If that entry is also the currently selected one, the selection should go too, so that nothing keeps using it. The caller should learn whether anything was removed. Saving, selecting and lookup must keep working as they do now, and existing stored data must stay readable.

The class manages two pieces of state in one preferences file: a JSON list of entries under "configList", and a single selected entry under the `CONFIG` key. `saveConfig` writes both in one go, and `getConfig` reads the list to turn three joined parts into an id. The header comment sums up the operations as merging, selecting and searching. None of them lets a caller say that a particular entry should no longer be there.

That gap matters because the two values are persistent. After an entry is saved, a matching lookup returns its id for as long as the entry stays in the list, and the selected copy sits beside it with the same data. A caller that finds out an entry is out of date can only save something else and hope the stale one stops mattering. Wiping the whole preferences file from outside would be the other way out, but that throws away the good entries as well, and it needs the file name, which is private here.

So I want a `removeConfig` method that takes a context and an id, in the same static style as the existing methods. The id is the right handle: `getConfig` already hands ids out, and the header says `saveConfig` selects stored entries by id when there is no response JSON. Asking for the three joined parts instead would make the caller rebuild an entry's string form just to delete it, so I prefer the value callers already hold.

The subtle part is the selection. It is a separate serialized copy, not a pointer into the list, so removing the list element alone would leave the same entry alive under `CONFIG`. I therefore read the selected entry too and clear that key when its id matches. I do not promote another entry in its place, because choosing a selection belongs to the caller, and a silent substitute could apply the wrong configuration. With the key gone, that value is in the same state as before anything was ever saved.

I check the selection independently of the list rather than only after a hit there. If the list is missing or parses to null while a selected entry with that id still exists, the caller's request still makes sense, and leaving the copy behind would defeat it. The return value is true when either place gave something up, and false when neither did.

More than one list entry may carry the same id. The id is whatever the caller supplies, and nothing in the new method can assume it is unique, so stopping at the first match could leave a twin that lookup would still find. I remove all matches, walking the list from the end so that a removal never shifts an element I have yet to examine. The remaining entries keep their order.

Take a list whose entries have the ids "card-1" and "card-2", where the second one has the string form "abc" and is also selected. Today `getConfig` with "a", "b" and "c" returns "card-2", and the class offers no call that removes that entry by its id. With the new method, `removeConfig(context, "card-2")` returns true, the list holds only "card-1", the selected value is gone, and the same lookup returns an empty string. Had "card-1" been selected instead, its selection would remain untouched.

An empty or null id needs a decision. `getConfig` returns an empty string when it finds nothing, so it is easy to picture a caller passing that result straight on. Treating it as a real id could delete an entry that happens to have been saved with an empty id. I return false immediately in that case, so `removeConfig(context, "")` changes nothing. I also put `configId` on the left of the comparison and skip null entries, so one odd element in the list does not abort the removal of a good one.

When the last entry goes, I drop the list key instead of storing an empty list. The readers already supply an empty string as the default for a missing key, and `getConfig` only parses when the text is not empty, so this brings the file back to its initial state without a new case to handle. When entries remain, I write the same `ConfigList` type through Gson as before, so the stored format does not change.

Both changes go through one editor and a single `apply`, and only when something was actually removed. If parsing throws, nothing has been applied, so the stored values stay as they were; the exception is logged in the way the class already does it, and the method returns false. As with saving, `apply` reaches disk asynchronously, while later reads from the same preferences object see the new values at once.

The key "configList" is spelled out separately in each place that touches it, while the selected entry already has a constant. A removal that used a slightly different spelling would quietly do nothing, so I give the list key a constant with the same value and use it for the save, the lookup and the removal. The header comment also has to change, since it speaks of both methods and of only two kinds of failure result. Other code that reads the selected value still has to be checked for coping with its absence, though it probably does, because that is also the state on first use.

Tests should pin down removing a selected entry, removing an unselected one while the selection survives, duplicates sharing an id, an unknown id that returns false and leaves both values as they were, and an empty id. One more should remove the only entry and then save a new one, to show that the store starts afresh properly. A malformed list should return false and stay in place.

@@ -3,8 +3,9 @@
  * under the config key. saveConfig either merges a freshly fetched response into the list and
  * selects it, or, when there is no response JSON, looks up a stored entry by id and selects that
  * one. getConfig searches the same list by comparing each entry's string form with three joined
- * parts, and returns the id of the entry that matches. Both methods catch every exception, log it,
- * and then do nothing or return an empty string.
+ * parts, and returns the id of the entry that matches. removeConfig drops every stored entry with a
+ * given id and clears the selected entry if it has that id. All three methods catch every
+ * exception, log it, and then do nothing or return an empty string or false.
  */
 package o;
 
@@ -16,13 +17,14 @@
 
 public class ConfigStore {
     private static final String CONFIG = "config";
+    private static final String CONFIG_LIST = "configList";
     private static final String MY_PREFERENCE = "com.paytm.com.paytm.pgsdk.easypay.NEW_PREFERENCE_FILE_KEY";
 
     public static void saveConfig(Context context, String responseJson, String configId) {
         try {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCE, 0);
-            String storedList = sharedPreferences.getString("configList", "");
+            String storedList = sharedPreferences.getString(CONFIG_LIST, "");
             Gson gson = new Gson();
             ConfigList configList = null;
             if (!TextUtils.isEmpty(responseJson)) {
@@ -67,7 +69,7 @@
                         configList = savedList;
                     }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("configList", new Gson().toJson(configList));
+                    editor.putString(CONFIG_LIST, new Gson().toJson(configList));
                     editor.putString(CONFIG, new Gson().toJson(configResponse.getConfig()));
                     // apply writes asynchronously, so the method returns before the preferences
                     // reach disk.
@@ -102,7 +104,7 @@
 
     public static String getConfig(Context context, String keyPrefix, String keyMiddle, String keySuffix) {
         try {
-            String storedList = context.getSharedPreferences(MY_PREFERENCE, 0).getString("configList", "");
+            String storedList = context.getSharedPreferences(MY_PREFERENCE, 0).getString(CONFIG_LIST, "");
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(storedList)) {
                 ConfigList configList = gson.fromJson(storedList, ConfigList.class);
@@ -124,4 +126,61 @@
         // An empty string means no stored list, no match, or an exception inside the try.
         return "";
     }
+
+    /**
+     * Removes every stored entry with the given id, and clears the selected entry if it has that
+     * id too. No other entry is selected in its place.
+     *
+     * @return true if anything was removed, false if nothing matched or an exception was caught
+     */
+    public static boolean removeConfig(Context context, String configId) {
+        // getConfig returns an empty string for "not found", so an empty id never names an entry.
+        if (TextUtils.isEmpty(configId)) {
+            return false;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCE, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Gson gson = new Gson();
+            boolean removed = false;
+            String storedList = sharedPreferences.getString(CONFIG_LIST, "");
+            if (!TextUtils.isEmpty(storedList)) {
+                ConfigList configList = gson.fromJson(storedList, ConfigList.class);
+                if (configList != null) {
+                    // Runs from the end so that a removal does not shift entries still to be checked.
+                    for (int i = configList.getEntries().size() - 1; i >= 0; i--) {
+                        ConfigEntry entry = (ConfigEntry) configList.getEntries().get(i);
+                        if (entry != null && configId.equals(entry.getId())) {
+                            configList.getEntries().remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        if (configList.getEntries().size() == 0) {
+                            editor.remove(CONFIG_LIST);
+                        } else {
+                            editor.putString(CONFIG_LIST, gson.toJson(configList));
+                        }
+                    }
+                }
+            }
+            // The selected entry is a separate copy, so it is checked even if the list had no match.
+            String storedConfig = sharedPreferences.getString(CONFIG, "");
+            if (!TextUtils.isEmpty(storedConfig)) {
+                ConfigEntry selected = gson.fromJson(storedConfig, ConfigEntry.class);
+                if (selected != null && configId.equals(selected.getId())) {
+                    editor.remove(CONFIG);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                editor.apply();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log("EXCEPTION", e);
+        }
+        return false;
+    }
 }
